The editor always shows the photos in the order the gallery handed them over. For a collage this means whichever photo was picked first always lands in the first cell, and the only way to move it is to go back and pick the photos again. There should be a way to rearrange the photos in place: tap one photo, then tap another, and the two trade cells. The picked photo should show that it is picked, and back should drop a pick rather than leave. The saved result must show the new order with no pick highlight.

Today showPhotos reads the "all_path" extra, decodes each path with decodePhoto and adds one ImageView per decoded photo to a CellLayout. CellLayout lays child i into cell i, either a fraction from the cells array or an equal slice of the container. Nothing ever changes the order after that, because the ImageViews carry no listener at all. The order of the photos is fixed by the gallery for as long as the screen lives. The next button draws centerContainer as it stands into TelmeLix.finishBitmap, so the result always has the gallery's order.

The collage editor calls showPhotos with the cells of the current collage and a 6 dp margin. That is where this matters most, because the cells there have different sizes and shapes. A portrait photo that happens to fall into a wide cell gets cropped hard by CENTER_CROP, and the user has no way to fix that without going back to the gallery. The plain editor's equal cells have the same limit, though there it only decides which photo sits left or right, or on top or below.

I want a two-tap swap. The first tap on a photo picks it. A tap on another photo swaps the two, and a second tap on the picked photo cancels the pick. A drag and drop would feel nicer, but it needs touch tracking, a floating copy of the image and hit testing against the cells. A long press for a context menu would also need more machinery. The two-tap model fits into ordinary click listeners, which this file already uses for back and next.

Next is the question of what to swap: the ImageViews themselves or what they show. Moving the child views means removing and re-adding children of CellLayout at the right indices. That works, but it is easy to get the indices wrong when the removals shift them. Swapping the drawables directly between two ImageViews looks simpler, but it is a trap. An ImageView clears the callback of its old drawable when it gets a new one. That would cut off the drawable that was just handed to the other view. So each photo view keeps its decoded bitmap in its tag. A swap then reads both tags and calls setImageBitmap on each view with the other's bitmap, so each view builds a fresh drawable. The views stay in their cells, keep their scale type and their listener, and only their content trades places. The bitmaps are already in the bitmaps list for stopSelf, so nothing new needs freeing.

For the pick highlight I lower the picked view's alpha to 0.5. The container's background, whether a color or a tiled texture, then shows through the picked photo, which is visible without any extra view or drawable. The file already relies on bitmap options from the same platform level (inMutable), so setAlpha on a View is available. One constant holds the picked alpha, so the value is not scattered.

The pick is kept in one field, the ImageView currently picked or null. A helper clears it: it puts the alpha back to 1 and nulls the field. It returns whether there was anything to clear, so the back handling can use it directly. If the back button or the hardware back key is pressed while a photo is picked, the pick is dropped and the screen stays. Without a pick, both behave exactly as before: TelmeLix.backFromEditor is set, then finish() or super.onBackPressed() runs. I think this is what a user expects, since back is the natural way to undo a half-done gesture. It also keeps a stray pick from ending the editing session.

The next button has to clear the pick before it draws. Otherwise a half-transparent photo would be painted into the result. I clear it in the click handler right before drawResult rather than inside drawResult. EraseBackgroundActivity overrides drawResult and probably does not call the base version, so a clear placed there would not run for every subclass. The handler runs for all of them.

The listeners are attached only when the layout ends up with at least two children. With one photo there is nothing to swap, and a tap that dims the only photo would just look broken. The count is taken from the layout after the loop, not from the paths array. decodePhoto can return null, and such photos are skipped. With two paths where one fails to decode, there is one child and no listener, and tapping behaves as today. The same holds when cells limits how many photos are shown: only the photos actually placed can be picked.

stopSelf removes every view from the container and recycles the bitmaps. It also has to drop the pick, so the field does not hold a view whose bitmap is recycled. A later clear after stopSelf, for example from a back press, then finds null and does nothing. It does not touch a dead view.

Subclasses that override fillContainer and never call showPhotos are not affected. Their views get no photo listener and the pick field stays null, so their back and next behave exactly as today. The collage editor goes through showPhotos and gets swapping without any change on its side. The DialogActivity and CollageBackgroundDialog paths that change centerContainer's background color still work. The picked photo, being half transparent, just shows the new color through it until the pick is cleared.

An example: three paths, a container 900 by 600 and no cells. The container is wider than tall, so CellLayout gives child 0 the slice from 0 to 300, child 1 from 300 to 600 and child 2 from 600 to 900. Today that puts photo 0 on the left and photo 2 on the right, and tapping changes nothing. With the change, tapping the left photo dims it. Tapping the right photo then puts photo 2 on the left and photo 0 on the right, and both are fully opaque again. Pressing next draws exactly that.

A second example: the same three photos, the left one tapped, then back pressed. Today the editor would close and set backFromEditor. Now the left photo goes back to full opacity and the editor stays open. A second back press closes it as before.

The class comment says back returns to the gallery. That is no longer entirely true, so the comment should say that back first drops a pick. The showPhotos comment should mention that photos can trade cells. A test should pin down several things. Two taps on different photos swap their bitmaps, and each view's tag matches what it shows. A second tap on the same photo restores alpha 1 without a swap. A single decoded photo gets no listener. Next with a pick draws a result with every photo opaque. Back with a pick keeps the activity open and leaves backFromEditor as it was.

@@ -25,7 +25,8 @@
 /**
  * Editor screen: shows the photos a gallery hands on (extra "all_path") in centerContainer. Next
  * draws the container into TelmeLix.finishBitmap and opens FinishActivity; back returns to the
- * gallery. Subclasses change what the container shows through fillContainer() and drawResult().
+ * gallery, or first drops a photo picked for swapping. Subclasses change what the container
+ * shows through fillContainer() and drawResult().
  */
 public class EditorActivity extends CMSActivity {
 
@@ -50,6 +51,12 @@
 	protected boolean memoryClean = false;
 
 	boolean alreadyClicked = false;
+
+	// alpha of the photo picked to trade cells, so the container's background shows through it
+	private static final float SELECTED_ALPHA = 0.5f;
+
+	// the photo picked to trade cells with the next one tapped; null while none is picked
+	protected ImageView selectedPhoto;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
+				// a picked photo is dropped first; only then does back leave
+				if (clearSelection())
+					break;
 				TelmeLix.backFromEditor = true;
 				finish();
 				break;
@@ -85,6 +95,8 @@
 				// blocks a second finish screen from repeated taps; reset in onResume
 				if (!alreadyClicked) {
 					alreadyClicked = true;
+					// the pick highlight must not end up in the result
+					clearSelection();
 					TelmeLix.finishBitmap = drawResult();
 					FinishActivity.setEditor(EditorActivity.this);
 					startActivity(new Intent(EditorActivity.this, FinishActivity.class));
@@ -104,7 +116,8 @@
 	/**
 	 * Puts the photos of "all_path" into cells (fractions of the container, null for equal
 	 * cells), each inset so margin px of the container's background shows around and between
-	 * them. Photos beyond the cells are left out.
+	 * them. Photos beyond the cells are left out. With two photos or more shown, tapping one
+	 * and then another makes the two trade cells.
 	 */
 	protected void showPhotos(RectF[] cells, int margin) {
 		String[] paths = getIntent().getStringArrayExtra("all_path");
@@ -118,9 +131,57 @@
 			ImageView photo = new ImageView(this);
 			photo.setScaleType(cells == null ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
 			photo.setImageBitmap(b);
+			// the shown bitmap, so a swap can hand it to the other view
+			photo.setTag(b);
 			layout.addView(photo);
 		}
+		// a single photo has nothing to trade places with
+		if (layout.getChildCount() > 1)
+			for (int i = 0; i < layout.getChildCount(); i++)
+				layout.getChildAt(i).setOnClickListener(onPhotoClick);
 		centerContainer.addView(layout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * First tap picks a photo, a tap on another one swaps the two, a second tap on the picked
+	 * one drops the pick.
+	 */
+	View.OnClickListener onPhotoClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ImageView photo = (ImageView) v;
+			if (selectedPhoto == null) {
+				selectedPhoto = photo;
+				photo.setAlpha(SELECTED_ALPHA);
+			} else if (selectedPhoto == photo) {
+				clearSelection();
+			} else {
+				swapPhotos(selectedPhoto, photo);
+				clearSelection();
+			}
+		}
+	};
+
+	/**
+	 * Makes the two photo views show each other's bitmap; the views keep their cells.
+	 */
+	protected void swapPhotos(ImageView a, ImageView b) {
+		Bitmap first = (Bitmap) a.getTag(), second = (Bitmap) b.getTag();
+		a.setImageBitmap(second);
+		a.setTag(second);
+		b.setImageBitmap(first);
+		b.setTag(first);
+	}
+
+	/**
+	 * Drops the picked photo, if any, and shows it fully again. Returns whether one was picked.
+	 */
+	protected boolean clearSelection() {
+		if (selectedPhoto == null)
+			return false;
+		selectedPhoto.setAlpha(1f);
+		selectedPhoto = null;
+		return true;
 	}
 
 	/**
@@ -205,6 +266,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// a picked photo is dropped first; only then does back leave
+		if (clearSelection())
+			return;
 		TelmeLix.backFromEditor = true;
 		super.onBackPressed();
 	}
@@ -231,6 +295,8 @@
 				((ViewGroup) container).removeAllViews();
 			if (centerContainer == container)
 				centerContainer = null;
+			// the picked view is gone with the others
+			selectedPhoto = null;
 			for (Bitmap b : bitmaps)
 				b.recycle();
 			bitmaps.clear();
